Code that starts a new Jupyter session for a notebook can wait for the previous session of that file to be torn down, but afterwards it has no way to learn how the teardown went. A timeout or failure is only logged, and a finished teardown is forgotten whether it succeeded or not. An old session may therefore still be alive while the caller assumes it is gone. Callers should be able to ask, per file, whether a teardown is still running, has failed and why, or left nothing outstanding. Existing calls must keep behaving as they do now.

The manager tracks session teardowns per file in one map, `destroying`, which holds a `Deferred<Unit>` only while the teardown is in progress. When the task completes for any reason, the completion handler calls `destroying.remove(file, task)` and does nothing else. The handler ignores the cause it is given, so success, an exception from the deletion and a cancellation all leave the same trace in this class, namely none.

That matters for whoever starts the next session. `ensurePreviousSessionTerminated` looks in `destroying` and returns when there is no entry, and its own comment says a timeout or failure is only logged, never rethrown. A normal return therefore covers three quite different situations: the old session is gone, the old session could not be deleted, or its teardown is still running after the wait gave up. A caller that wants to warn the user or offer a retry has nothing to base that on.

The direct answer would be to have `ensurePreviousSessionTerminated` return a result or throw. I decide against both. Throwing breaks its documented promise, and starting a session would begin to fail where today it goes ahead. A return value would miss the teardown that failed before the function was called, since there is no entry left to await, unless failures are remembered as well. It would also alter the type of an existing function, which can upset a caller that uses it as an expression of type `Unit`. Once failures are remembered, a plain query, `getTeardownState`, answers every case without touching that signature, and code that does not want to suspend can use it too.

I also consider leaving the failed `Deferred` in `destroying`. That map doubles as the guard that lets repeated calls share one running teardown, and the existing comment says the entry is removed even on failure so that a later call can start afresh. Keeping failed tasks there would hand the old failure back to someone asking for a new attempt. A second map, `failedTeardowns`, holding just the cause, leaves that guard alone.

The answer has three shapes: `Idle`, `InProgress` and `Failed` with its cause. I use a sealed interface rather than an enum because the cause is the useful part of a failure: a timeout and a refused request probably call for different messages, and only the caller knows which. `Idle` deliberately covers both a file that never had a teardown and one whose last teardown succeeded, because in either case nothing is outstanding.

Ordering is the delicate point. If the handler removed the entry from `destroying` first and recorded the failure second, a reader in between would find neither and report `Idle` for a teardown that has just failed. So the handler settles the failure first and removes the entry last, while the query reads the two maps in the opposite order, `destroying` and then `failedTeardowns`. I also clear an old failure only when a later teardown succeeds, not when it starts. While the new one runs, the check on `destroying` comes first and hides the old failure, so clearing early gains nothing and would open a similar gap.

Take a file whose deletion throws an `IOException`. Under the present lines the handler removes the entry, a following `ensurePreviousSessionTerminated` returns immediately, and the exception is out of reach for the code about to open a session. Under the new lines the handler stores that exception before removing the entry, `ensurePreviousSessionTerminated` still returns immediately, and `getTeardownState` gives `Failed` with the `IOException` as its `cause`. If a second teardown of the same file then succeeds, the state is `InProgress` while it runs and `Idle` after it.

Now take a teardown that is merely slow, so that the wait ends before it does. The waiting function returns normally, as it does now, and the entry is still in `destroying`, so the query gives `InProgress`. It moves on to `Idle` or `Failed` when the task ends. A cancelled teardown reaches the handler with a non-null cause and counts as `Failed`, which is the honest reading: nothing confirms that the session was deleted.

Calling `clearRuntime` without settings returns a completed `Deferred` and starts no task, so it never reaches the handler. An earlier failure stays in place there, which is right because no deletion was attempted, and I say so in the comment at that branch. The remembered failures hold at most one cause per file and go away with the next successful teardown, so the extra memory should stay small. The comment on `ensurePreviousSessionTerminated` should also point to the query, since that is where a reader will wonder how to find out what happened.

A test should pin down `Idle` for an untouched file, `InProgress` while a deletion is held open, `Failed` with the same cause after a deletion throws, and `Idle` once a later teardown succeeds. It should also check that a call without settings leaves a recorded failure standing, and that `ensurePreviousSessionTerminated` still returns normally after a failed teardown. Holding the deletion open probably needs a fake session, and how easily one can be built still has to be checked.

@@ -15,6 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
+
+/**
+ * What is known about the teardown of the previous session of a notebook file.
+ */
+sealed interface JupyterSessionTeardownState {
+  /**
+   * Nothing is outstanding: no teardown has run for the file, or the last one succeeded.
+   */
+  object Idle : JupyterSessionTeardownState
+
+  /**
+   * A teardown is running, so the previous session may still be alive.
+   */
+  object InProgress : JupyterSessionTeardownState
+
+  /**
+   * The last teardown threw, timed out or was cancelled, so the previous session may still be alive.
+   */
+  class Failed(val cause: Throwable) : JupyterSessionTeardownState
+}
 
 class JupyterSessionLifecycleManager(
   private val project: Project,
@@ -34,6 +54,12 @@
    */
   private val destroying = ConcurrentHashMap<VirtualFile, Deferred<Unit>>()
 
+  /**
+   * Causes of teardowns that did not succeed.
+   * A cause is kept until a later teardown of the same file succeeds or fails with another one.
+   */
+  private val failedTeardowns = ConcurrentHashMap<VirtualFile, Throwable>()
+
   fun clearRuntime(file: VirtualFile, settings: JupyterNotebookRuntimeSettings?): Deferred<Unit> {
     // A teardown already running for this file is returned as is, so repeated calls share one
     // teardown instead of starting a second.
@@ -41,7 +67,8 @@
       return it
     }
     // With no settings there is no session to delete, so an already completed Deferred is
-    // returned.
+    // returned. A failure remembered from an earlier teardown stays, as no deletion is attempted
+    // here.
     if (settings == null) {
       return CompletableDeferred(Unit)
     }
@@ -59,13 +86,24 @@
     destroying[file] = task
     // The entry is removed on any completion, including failure or cancellation, so a later call
     // can start a fresh teardown.
-    task.invokeOnCompletion { destroying.remove(file, task) }
+    // The outcome is recorded before that removal, so whoever finds no running teardown already
+    // sees how the last one ended.
+    task.invokeOnCompletion { cause ->
+      if (cause != null) {
+        failedTeardowns[file] = cause
+      }
+      else {
+        failedTeardowns.remove(file)
+      }
+      destroying.remove(file, task)
+    }
     return task
   }
 
   /**
    * Returns at once when no teardown is in progress; a timeout or failure is only logged, never
-   * rethrown.
+   * rethrown. Use [getTeardownState] afterwards to find out whether the previous session is
+   * really gone.
    */
   suspend fun ensurePreviousSessionTerminated(file: VirtualFile) {
     val deferred = destroying[file] ?: return
@@ -75,6 +113,20 @@
     catch (e: Exception) {
       thisLogger().warn("Old session for $file wasn't properly destroyed", e)
     }
+  }
+
+  /**
+   * Tells how the teardown of the previous session for [file] stands right now, without waiting
+   * for it.
+   */
+  fun getTeardownState(file: VirtualFile): JupyterSessionTeardownState {
+    // A running teardown is checked first: it takes precedence over the failure of an earlier
+    // one, and its entry is removed only after its own outcome is recorded.
+    if (destroying.containsKey(file)) {
+      return JupyterSessionTeardownState.InProgress
+    }
+    val cause = failedTeardowns[file] ?: return JupyterSessionTeardownState.Idle
+    return JupyterSessionTeardownState.Failed(cause)
   }
 
   private suspend fun deleteSession(settings: JupyterNotebookRuntimeSettings) {
